The member selection window can only offer 40 party members. When more than 40 qualify, everyone after the fortieth is silently left out: no panel is shown for them, nothing hints that they exist, and the player has no way to choose them. Let the player move through all eligible members in groups of 40 and see which group is on display, with both touch and controller. Choosing a new party should start again from the first group. A party that fits in 40 panels should look and behave as it does today.

The limit comes from two facts in this class. The init block creates exactly 40 `CharPanel` objects, and `setUnitButtons` walks through the party members with a counter `i`, asking the pool for `unitButtons.getOrNull(i)`. Once `i` reaches 40, that call returns null, the `if (tabButton != null)` branch is skipped, and the member is dropped. The counter still goes up, so the code knows in a sense that more members exist, but it tells the player nothing.

Take a party with 45 eligible members. Under the present lines, the first 40 get panels in five rows of eight. Members 41 to 45 reach `getOrNull` with indices 40 to 44, receive null and never appear. Since the window exists to let the player pick a member, those five cannot be picked here at all, however often the window is refreshed.

The most direct answer would be to enlarge the pool, or to create as many panels as there are members. I do not want that. Each panel is 35 units in size with 20 of bottom padding, and this is a `Small` window, so a sixth or seventh row would probably run out of space. It would also only move the limit, or swap it for a layout problem. A scroll pane is another option, but scrolling a grid with a controller needs extra work to keep the focused panel in view. Pages of 40 keep the grid at the size it already has and let me reuse the existing pool.

So I keep a page index, `memberPage`, and let `setUnitButtons` bind the pool to one page of members. The eligibility test moves unchanged into a helper that returns the full list: a member must have an openable inventory, and must be able to act when the parent table has `onlyActable` set to true. I need the whole list before binding anything, because the number of pages depends on its size. The present loop only learns the count after it has already filled the panels.

The page count is the member count divided by 40, rounded up, with a minimum of one. For 45 members that is (45 + 39) / 40, which is 2 in integer division. For 40 members it is 79 / 40, which is 1, so a party that exactly fills the grid gets no page controls. For an empty party the division gives 0, and the minimum raises it to 1, which keeps both the clamp on the index and the modulo in the page turn valid.

With 45 members, the new lines show members 1 to 40 on page 0, exactly as before. Moving forward gives (0 + 1 + 2) % 2, which is 1; the list then skips 40 members and binds the remaining five to the first five panels. The other 35 panels have already been cleared and are not added to `buttonTable`, so nobody from the first page remains on display.

I let the arrows wrap around. Forward from the last page gives (1 + 1 + 2) % 2, which is 0, and backward from the first gives (0 - 1 + 2) % 2, which is 1. The alternative is to hide or disable an arrow at each end. That would be awkward for a controller player, because the arrow that was just pressed could vanish while it holds focus. With wrapping, both arrows are usable on every page and focus has no reason to move.

For the controls I use plain `Label` objects that borrow the style of `descLabel`. This fits the look of the window and needs no new skin entry or texture. The texts are only "<", ">" and a position such as "1/2", so no new bundle key is needed and nothing has to be translated. Each arrow gets a 35 by 35 cell, the same size as a panel, so it is a reasonable touch target, and an `InputListener` whose `touchDown` turns the page.

The controls sit in their own table between the message and the grid. Putting them above the grid means that a short last page does not pull the arrows up towards the message. When there is only one page this table has no children, so it should take up no height, and a party of 40 or fewer keeps the layout it has now. I put no padding on its cell for the same reason.

One detail deserves care: the arrow handler runs `setUnitButtons`, which also maintains the control table. If that method rebuilt the table every time, the arrow would be taken off the stage in the middle of its own touch event. I therefore fill or clear the table only when the need for it changes, and otherwise update just the position label. Turning from page 1 to page 2 leaves both arrows attached.

The index also has to be reset and bounded. `Windows` creates this window once and hands out the same instance afterwards, so a page left over from an earlier visit could otherwise greet the player with the wrong members. The `party` setter already clears `selected` before it calls `update()`, and that is the natural place to go back to page 0. A refresh without a new party keeps the current page, but clamps it. If the eligible members fall from 45 to 30 while page 1 is open, the index becomes 0 and the grid is not left empty.

Controller focus needs a matching change. At present only panels with a unit are registered. If the window registered its actors while the last page of 45 members was open, just five panels would be known, and going back to a full page would leave 35 of them out of reach. When there are several pages I register the whole pool as well as the two arrows. Panels that are not on the current page are not attached to the stage, so the focus handling probably skips them; that is worth checking with a real controller. The first focus target needs no change, since the first panel is bound on every page whenever anyone qualifies.

The row break keeps its rule. The present code increments `i` and starts a new row when it is divisible by 8; the new loop tests (i + 1) % 8 with an index that starts at zero on each page, so every page wraps after its eighth panel. I name the 40 and the 8 as constants, because the 40 now has to agree between the size of the pool and the page arithmetic, and two separate literals could drift apart.

Tests should pin down the boundaries: 0, 40, 41 and 45 eligible members. With 40, the grid holds 40 panels and the control table is empty. With 41, the label reads "1/2" and the second page holds one panel, bound to the forty-first member. Other useful cases are wrapping in both directions, assigning a party while page 2 is open, and a list that shrinks below the current page. One case should mix ineligible members in between, to show that pages are counted over eligible members and not over the raw party list.

@@ -1,16 +1,19 @@
 /*
  * Lets the player pick a party member from a grid of portrait panels and hands the choice back to
  * the CharChangeTable that opened it. Assigning a non-null party resets the selection and
- * refreshes the grid. setUnitButtons binds a fixed pool of 40 panels to the eligible members in
- * order. Touching a panel sets that unit on the parent table and its window, refreshes the window
- * and hides this one.
+ * refreshes the grid from its first page. setUnitButtons binds a fixed pool of 40 panels to the
+ * eligible members of the current page in order; arrows above the grid turn the page when there is
+ * more than one. Touching a panel sets that unit on the parent table and its window, refreshes the
+ * window and hides this one.
  */
 package com.jalnetor.game.UI.windows
 
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.utils.Align
 import com.jalnetor.game.Global
 import com.jalnetor.game.UI.CharChangeTable
 import com.jalnetor.game.UI.CharPanel
@@ -23,6 +26,12 @@
 class SelectMemberWindow
     : BaseWindow(true, true, BaseWindow.EWindowSize.Small) {
 
+    private companion object {
+        // Size of the panel pool, and so the number of members one page can show.
+        const val MEMBERS_PER_PAGE = 40
+        const val PANELS_PER_ROW = 8
+    }
+
 
     var parentCharChangeTable: CharChangeTable? = null
 
@@ -35,6 +44,7 @@
             if (party != null) {
                 field = party
                 selected = null
+                memberPage = 0
                 update()
             }
             field = party
@@ -43,12 +53,21 @@
     var unitButtons: ArrayList<CharPanel>
     val buttonTable = Table()
 
+    // Zero-based index of the page shown in the grid.
+    private var memberPage = 0
+
+    // Holds the arrows and the page label, and stays empty while all members fit on one page.
+    private val pageTable = Table()
+    private val pageLabel = Label("", descLabel.style)
+    private val previousPageArrow = createPageArrow("<", -1)
+    private val nextPageArrow = createPageArrow(">", 1)
+
     init {
 
         val buttons = ArrayList<CharPanel>()
-        // The panels are created once and reused; a party with more than 40 eligible members shows
-        // only the first 40.
-        for (i in 0 until 40) {
+        // The panels are created once and reused by every page; a party with more eligible members
+        // than panels is spread over several pages.
+        for (i in 0 until MEMBERS_PER_PAGE) {
             val charPanel: CharPanel = CharPanel()
             val inputListener = object : InputListener() {
                 override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
@@ -101,6 +120,7 @@
         }
         this.unitButtons = buttons
         table.add(descLabel).pad(10f).padTop(15f).padTop(35f).padBottom(5f).row()
+        table.add(pageTable).row()
         table.add(buttonTable).pad(10f).row()
     }
 
@@ -114,32 +134,77 @@
         unitButtons.forEach {
             it.unit = null
         }
-        var i = 0
-
+        val members = eligibleMembers()
+        val pageCount = pageCountFor(members.size)
+        // The list can shrink between two updates, so the current page may no longer exist.
+        memberPage = memberPage.coerceIn(0, pageCount - 1)
+
+        members.drop(memberPage * MEMBERS_PER_PAGE).take(MEMBERS_PER_PAGE).forEachIndexed { i, member ->
+            val tabButton = this.unitButtons.getOrNull(i)
+            if (tabButton != null) {
+                tabButton.unit = member
+                buttonTable.add(tabButton).size(35f).padBottom(20f).space(2f)
+            }
+            // i starts at zero on each page, so the ninth member of a page sits on its second row.
+            if ((i + 1) % PANELS_PER_ROW == 0) {
+                buttonTable.row()
+            }
+        }
+
+        updatePageTable(pageCount)
+    }
+
+    private fun eligibleMembers(): List<UnitModel> {
+        val members = ArrayList<UnitModel>()
         this.party?.members?.forEach {
             if (it != null) {
                 // When the parent table has onlyActable set to true, canAct() is required.
                 // Openable inventory is always required.
                 if (it.isInventoryOpenable() && (parentCharChangeTable?.onlyActable != true || it.canAct())) {
-
-
-                    val tabButton = this.unitButtons.getOrNull(i)
-                    if (tabButton != null) {
-                        tabButton.unit = it
-                        buttonTable.add(tabButton).size(35f).padBottom(20f).space(2f)
-                    }
-                    // Counts eligible members even past the pool size, and a new row starts after
-                    // every eighth one: the eighth member makes i equal 8, so the ninth sits on
-                    // the second row.
-                    i++
-                    if (i % 8 == 0) {
-                        buttonTable.row()
-                    }
-                }
-            }
-        }
-
-
+                    members.add(it)
+                }
+            }
+        }
+        return members
+    }
+
+    // Rounds up, and counts an empty list as one empty page.
+    private fun pageCountFor(memberCount: Int): Int {
+        return ((memberCount + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE).coerceAtLeast(1)
+    }
+
+    private fun updatePageTable(pageCount: Int) {
+        val showPages = pageCount > 1
+        // Rebuilt only when the need for it changes, so that an arrow is not taken off the stage
+        // while it is handling its own touch.
+        if (showPages != pageTable.hasChildren()) {
+            pageTable.clearChildren()
+            if (showPages) {
+                pageTable.add(previousPageArrow).size(35f)
+                pageTable.add(pageLabel).pad(5f)
+                pageTable.add(nextPageArrow).size(35f)
+            }
+        }
+        pageLabel.setText("${memberPage + 1}/$pageCount")
+    }
+
+    private fun createPageArrow(text: String, step: Int): Label {
+        val arrow = Label(text, descLabel.style)
+        arrow.setAlignment(Align.center)
+        arrow.addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                turnPage(step)
+                return true
+            }
+        })
+        return arrow
+    }
+
+    // Wraps around at both ends, so both arrows work on every page.
+    private fun turnPage(step: Int) {
+        val pageCount = pageCountFor(eligibleMembers().size)
+        memberPage = (memberPage + step + pageCount) % pageCount
+        setUnitButtons()
     }
 
 
@@ -150,12 +215,18 @@
 
     override fun addFocusableActors() {
         super.addFocusableActors()
-        // Only panels bound to a member are registered for controller focus; the first panel holds
-        // the first listed member when any member qualified.
+        // With a single page only panels bound to a member are registered for controller focus.
+        // With several pages every panel is, since another page may fill the ones empty now. The
+        // first panel holds the first member of the page when any member qualified.
+        val hasPages = pageTable.hasChildren()
         unitButtons.forEach {
-            if (it.unit != null) {
+            if (hasPages || it.unit != null) {
                 Global.ui_stage.addFocusableActor(it)
             }
+        }
+        if (hasPages) {
+            Global.ui_stage.addFocusableActor(previousPageArrow)
+            Global.ui_stage.addFocusableActor(nextPageArrow)
         }
         setFirstFocuseActor(if (unitButtons.size > 0) unitButtons[0] else null)
     }
